An announcement preferences value can say that dialogs are disabled and, at the same time, that announcements should be shown on startup. Code that asks only the startup question is told yes, so someone who has turned dialogs off could still be met by one at launch. While dialogs are disabled, getShowOnStartup() should answer false; with dialogs enabled it should answer as it does now. The startup option the user picked must not be lost: it should remain readable as chosen, and equality, hash values and the printed text should stay as they are.

The value stores the startup flag exactly as the constructor receives it, and getShowOnStartup returns that field with nothing else consulted. The class also holds dialogsEnabled, and both flags arrive through the same constructor, yet nothing in the getter relates one to the other. A value built with dialogs off and startup on is therefore accepted and answers true to the startup question.

I read the startup option as governing when the announcement dialog appears, which makes dialogsEnabled the master switch for it. That is an inference from the names and from the two flags sitting side by side at the head of the constructor, so it is worth confirming against the startup path. If it holds, a bare true from getShowOnStartup with dialogs disabled is the wrong answer for anyone deciding what to do at launch. Reminders and the home badge look like separate channels, and I have no ground for tying them to dialogs, so they stay independent.

The fix belongs in the getter: it should return the conjunction of dialogsEnabled and the stored startup option. The alternative is to leave the class alone and expect every reader to check both flags. This rule depends only on data the value already owns, and a reader that forgets the second check compiles cleanly and misbehaves only for people who turned dialogs off. One caller casts an object to this type before using it, and a Kotlin flow mapper constructs instances and hands them downstream; the mapper probably passes saved settings straight through, so contradictory combinations can plausibly reach readers.

I also considered normalising in the constructor, storing false for startup whenever dialogs are off. It is shorter, but it throws away what the user picked. A settings screen could then no longer tell a startup option that is off from one that is merely overruled, and two values that are unequal today would become equal, which could swallow an update in the flow if duplicates are filtered there. Keeping the raw flag and deriving the answer avoids both effects.

Keeping the raw flag is only useful if it can be read, so the class gains getShowOnStartupChoice, which returns the option as passed in. I am also renaming the private field to showOnStartupChoice. With two notions of startup in one class, a field still called showOnStartup would invite the next person to read it directly and bring the fault back. The rename reaches hashCode, equals, the constructor and toString, but it is private to the class and the constructor's signature does not move.

Take new AnnouncementPrefs(false, true, true, true, false): dialogs off, startup on. Under the present lines getShowOnStartup returns true. Under the new ones it returns false, while getShowOnStartupChoice returns true. The printed text begins Prefs(dialogsEnabled=false, showOnStartup=true in both cases, because toString keeps its label and prints the stored option. That label now differs from what the getter of the same name says for this value, so a comment there explains it; hiding the stored option from the text would make such a state harder to diagnose.

Now take (true, true, true, true, false), the combination the no-argument constructor produces. The getter returns true before and after, so the defaults behave as they do today. With dialogs on and startup off it returns false both ways, and with both off it returns false both ways. Only one of the four combinations of these two flags changes its answer.

Equality and hashing continue to use the stored option in the same position and with the same 1231 and 1237 constants, so hash values do not shift. A value with dialogs off and startup on remains unequal to one with both off, even though getShowOnStartup now agrees for the two. That is right, since the chosen option still distinguishes them. I am breaking the long comparison in equals over several lines while touching it, which leaves its order and meaning alone.

The remaining risk is a caller that reads getShowOnStartup in order to draw a toggle or write the setting back. With dialogs off it would now see false and could save that over the user's choice; any such caller should move to getShowOnStartupChoice, and that still has to be checked. A test should pin down all four combinations of dialogs and startup for both accessors, the unchanged text for the overruled case, and the inequality of two values that differ only in the startup option while dialogs are off.

@@ -2,6 +2,9 @@
  * Immutable value holding the five announcement flags, compared, hashed and printed field by
  * field. The no-argument constructor supplies defaults that turn every feature on except promo
  * hiding.
+ *
+ * The startup flag is kept as it was chosen, but it only takes effect while dialogs are enabled.
+ * With dialogs off, getShowOnStartup() answers false whatever the stored choice is.
  */
 package com.telvivik.player.data.announcement;
 
@@ -11,7 +14,9 @@
     private final boolean hidePromos;
     private final boolean homeBadgeEnabled;
     private final boolean remindersEnabled;
-    private final boolean showOnStartup;
+    // The option as chosen. Whether it applies also depends on dialogsEnabled, so code that acts
+    // on it should go through getShowOnStartup().
+    private final boolean showOnStartupChoice;
 
     public AnnouncementPrefs() {
         // Arguments follow the five-argument constructor's order, so dialogs, startup, reminders
@@ -35,15 +40,27 @@
         return this.remindersEnabled;
     }
 
+    /**
+     * Tells whether announcements should be shown at startup. The answer is false while dialogs
+     * are disabled, even if the startup option itself is switched on.
+     */
     public final boolean getShowOnStartup() {
-        return this.showOnStartup;
+        return this.dialogsEnabled && this.showOnStartupChoice;
+    }
+
+    /**
+     * Returns the startup option exactly as it was passed in, for code that displays or saves the
+     * choice rather than acting on it.
+     */
+    public final boolean getShowOnStartupChoice() {
+        return this.showOnStartupChoice;
     }
 
     @Override
     public final int hashCode() {
         // Combines the flags in constructor order with the usual multiply-by-31 step. Each flag
         // adds 1231 when true and 1237 when false, so equal values always hash alike.
-        return ((((((((this.dialogsEnabled ? 1231 : 1237) * 31) + (this.showOnStartup ? 1231 : 1237)) * 31) + (this.remindersEnabled ? 1231 : 1237)) * 31) + (this.homeBadgeEnabled ? 1231 : 1237)) * 31) + (this.hidePromos ? 1231 : 1237);
+        return ((((((((this.dialogsEnabled ? 1231 : 1237) * 31) + (this.showOnStartupChoice ? 1231 : 1237)) * 31) + (this.remindersEnabled ? 1231 : 1237)) * 31) + (this.homeBadgeEnabled ? 1231 : 1237)) * 31) + (this.hidePromos ? 1231 : 1237);
     }
 
     @Override
@@ -55,16 +72,24 @@
             return false;
         }
         AnnouncementPrefs announcementPrefs = (AnnouncementPrefs) other;
-        return this.dialogsEnabled == announcementPrefs.dialogsEnabled && this.showOnStartup == announcementPrefs.showOnStartup && this.remindersEnabled == announcementPrefs.remindersEnabled && this.homeBadgeEnabled == announcementPrefs.homeBadgeEnabled && this.hidePromos == announcementPrefs.hidePromos;
+        // Compares the stored startup choice, so a changed choice is noticed even while dialogs
+        // are disabled.
+        return this.dialogsEnabled == announcementPrefs.dialogsEnabled
+                && this.showOnStartupChoice == announcementPrefs.showOnStartupChoice
+                && this.remindersEnabled == announcementPrefs.remindersEnabled
+                && this.homeBadgeEnabled == announcementPrefs.homeBadgeEnabled
+                && this.hidePromos == announcementPrefs.hidePromos;
     }
 
     /**
      * Parameter order differs from the field declaration order. Callers passing positional
      * booleans must follow this signature, because swapping two flags still compiles.
+     *
+     * Pass showOnStartup as the user chose it, without combining it with dialogsEnabled first.
      */
     public AnnouncementPrefs(boolean dialogsEnabled, boolean showOnStartup, boolean remindersEnabled, boolean homeBadgeEnabled, boolean hidePromos) {
         this.dialogsEnabled = dialogsEnabled;
-        this.showOnStartup = showOnStartup;
+        this.showOnStartupChoice = showOnStartup;
         this.remindersEnabled = remindersEnabled;
         this.homeBadgeEnabled = homeBadgeEnabled;
         this.hidePromos = hidePromos;
@@ -72,7 +97,8 @@
 
     @Override
     public final String toString() {
-        // The printed text starts with Prefs rather than the class name.
-        return "Prefs(dialogsEnabled=" + dialogsEnabled + ", showOnStartup=" + showOnStartup + ", remindersEnabled=" + remindersEnabled + ", homeBadgeEnabled=" + homeBadgeEnabled + ", hidePromos=" + hidePromos + ")";
+        // The printed text starts with Prefs rather than the class name. Its showOnStartup entry
+        // is the stored choice, which can be true while getShowOnStartup() answers false.
+        return "Prefs(dialogsEnabled=" + dialogsEnabled + ", showOnStartup=" + showOnStartupChoice + ", remindersEnabled=" + remindersEnabled + ", homeBadgeEnabled=" + homeBadgeEnabled + ", hidePromos=" + hidePromos + ")";
     }
 }
